The setup of the connected dialog mixes two jobs. In the middle of a loop over the apps it also configures every AppView in full: tag, layout, content and click callback. This makes it hard to see what the sheet does as a whole. Please separate the configuration of a single app's view from the filling of the row, keeping the dialog's behaviour exactly as it is.

At present the loop over `apps` does everything inline. For each app it constructs an `AppView`, opens an `apply` block that sets the tag, the layout parameters, the app and the click callback, and then chains an `also` block whose only job is to call `vgApps.addView(appView)`. The one statement that concerns the container therefore comes last, after all the per-view details and one level deeper than the loop body. A reader who wants to know how the row is filled has to skip the view configuration first.

I want to move the configuration into a private function, `createAppView`, which takes one `ConnectedOnboardingRemoteConfig.App` and returns a ready `AppView`. The loop body then becomes a single `addView` call on its result, and the `also` step is no longer needed. Replacing only `also` with a local variable would be smaller, but the tag, weight and callback details would stay in the middle of the setup. I also prefer a member function to a top-level one, because the code needs the fragment's `requireContext()` and `presenter`, which would otherwise have to be passed in.

The assignments keep their order: tag, layout parameters, `setApp`, then `onAppClick`, and only after that is the view attached to `vgApps`. That order is worth keeping, since `setApp` may depend on what is set before it, and I would rather not have to find out. Inside `apply` the innermost receiver is still the `AppView`, so `tag` still means the view's tag and not the fragment's own read-only `tag`. The layout parameters keep the values 0, `WRAP_CONTENT` and `1f`; they merely fit on one line now.

Take an app whose id is 7. Under the present lines its view gets the tag "7" and a weight of `1f`, and `showUncensored(7)` finds it because it looks up `appId.toString()`, which is also "7". With `createAppView` the tag and the weight are the same, so the lookup finds the same view. With three apps, the loop adds three views in list order, each with width 0 and weight 1, both before and after. An empty list adds nothing in either form. The comment on `showUncensored` says that the tag is set in `setupUi`; the assignment now lives in `createAppView`, so that comment has to name the new place.

Nothing changes for callers. `MainActivity` still calls `ConnectedDialogFragment.newInstance(apps)`, and the new function is private. A test for this should pin the result and not the structure: open the sheet with two apps of different ids, check that the row holds two children in list order with tags equal to the ids as strings, and check that a click on one of them reaches the presenter with that app.

@@ -59,27 +59,7 @@
 			vgApps.removeAllViews()
 
 			apps.forEach { app ->
-				AppView(requireContext()).apply {
-					// The string tag matches the lookup in showUncensored; if two apps share an
-					// id, findViewWithTag returns only the first match.
-					tag = app.id.toString()
-
-					// Width 0 with weight 1 gives every app an equal share of a horizontal row;
-					// for example, three apps take a third each.
-					layoutParams = LinearLayout.LayoutParams(
-							0,
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							1f
-					)
-
-					setApp(app)
-
-					// AppView reports the app and whether it is censored, and the presenter
-					// branches on that flag.
-					onAppClick = presenter::onAppClick
-				}.also { appView ->
-					vgApps.addView(appView)
-				}
+				vgApps.addView(createAppView(app))
 			}
 
 			btnDismiss.setOnClickListener {
@@ -94,6 +74,22 @@
 				presenter.onDontShowAgainClick()
 			}
 		}
+	}
+
+	private fun createAppView(app: ConnectedOnboardingRemoteConfig.App): AppView = AppView(requireContext()).apply {
+		// The string tag matches the lookup in showUncensored; if two apps share an id,
+		// findViewWithTag returns only the first match.
+		tag = app.id.toString()
+
+		// Width 0 with weight 1 gives every app an equal share of a horizontal row; for example,
+		// three apps take a third each.
+		layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+
+		setApp(app)
+
+		// AppView reports the app and whether it is censored, and the presenter branches on that
+		// flag.
+		onAppClick = presenter::onAppClick
 	}
 
 	override fun openInBrowser(uri: Uri) {
@@ -126,7 +122,7 @@
 	}
 
 	/**
-	 * Finds the AppView for appId by the tag set in setupUi and resets its censored state.
+	 * Finds the AppView for appId by the tag set in createAppView and resets its censored state.
 	 */
 	override fun showUncensored(appId: Int) = with(binding) {
 		val appView = vgApps.findViewWithTag<AppView>(appId.toString())
